Sorting the salary list by tapping the time header only reorders the rows that happen to be loaded at that moment. Rows from the next page go onto the end in server order. After a pull-down refresh the list comes back unsorted while the header still shows the arrow and highlight. A screen rotation forgets the choice entirely. Once a user has picked an order, it should hold for every page loaded afterwards, across pull-down refreshes and across recreation of the screen. The header should always show the order that is actually in effect.

Today the time header works as a one-shot action. Tapping it calls Collections.sort on mList with a comparator that reads times. It then swaps the arrow drawable, flips times between 1 and 0, colours the header with R.color.orangea and notifies the adapter. Nothing records that an order is now in force, so no other code path knows about it.

The handler's success branch simply calls mList.addAll with the page it received and notifies the adapter. That is fine while no order has been chosen. After a tap, though, every new page breaks the order.

Take page 1 with ids 5 and 7. A tap gives 7, 5 and leaves times at 0 with the pai_xu arrow showing. A pull-up then brings page 2 with ids 3 and 9, and the list becomes 7, 5, 3, 9. The header still claims a descending order.

A pull-down is worse. It clears mList and reloads page 1, which arrives as 5, 7, yet the header keeps its arrow and orange text.

On rotation the activity is rebuilt, times goes back to its initializer of 1 and the header returns to its plain look. That at least matches the unsorted reload, but the user's choice is lost.

What is missing is a single piece of state that says "an order has been chosen". The handler has to honour that state whenever rows arrive, and it has to survive recreation.

I add a boolean, sortApplied, which the first tap sets and nothing clears. I keep times with its existing meaning, that 1 means the next tap sorts descending. Once sortApplied is true, times also tells me the order currently in effect. Because the flip happens after the sort, times == 0 means the list is being kept descending and times == 1 means ascending.

I could have introduced a new three-valued order field and retired times. That would mean reworking every place that reads times and rewriting its documented meaning, for no real gain. The boolean keeps times and its comment intact, apart from one added sentence.

To avoid two copies of the comparator, I pull the sort out of onClick into a private sortList(boolean descending). It keeps the comparator's body as it is, with the same Integer.parseInt on getId and the same subtraction. Only the condition becomes the explicit descending parameter instead of reading times inside compare. That matters because the handler needs the order currently applied (times == 0), not the order the next tap would apply (times == 1). The existing comment about 3 and 10 moves with the comparator and is reworded in terms of the parameter.

The drawable and colour handling also moves out, into showSortState. It picks pai_xu when times is 0 and pai_xu_xia when times is 1, which matches what the two branches in onClick do today after their flip. It also sets the orangea text colour.

onClick then shrinks to this sequence: call sortList(times == 1), set sortApplied, flip times, call showSortState and notify the adapter. The result of a single tap is unchanged in every respect: the same order, the same icon, the same colour and the same final value of times.

In the handler's success branch, right after addAll, I call sortList(times == 0) when sortApplied is set. Because the sort runs before the existing visibility checks and notifyDataSetChanged, the adapter only ever sees the ordered list. The failure branch adds no rows, so it needs nothing. An empty page sorts an empty addition, which is harmless. Pull-down needs no change of its own: it clears and reloads, and the first page back goes through the same handler path. Stale pages dropped by the generation check never reach the sort.

With this in place, the earlier example gives 9, 7, 5, 3 after the pull-up instead of 7, 5, 3, 9. After a pull-down, page 1 shows 7, 5, matching the arrow that is still displayed. Before any tap, sortApplied is false and the handler behaves exactly as it does now: rows stay in server order and no icon changes.

For recreation I override onSaveInstanceState to store times and sortApplied under two private key constants, and I read them back in onCreate right after the time view is found and given its click listener. If sortApplied comes back true, showSortState runs immediately so the header reflects the choice. onCreate already starts a fresh load of page 1, and when that page lands the handler sorts it. The rows themselves are not saved; they are fetched again as they are today. The keys only live in the instance-state bundle, so no server request and no stored format is affected. The missing-key defaults of 1 and false match the field initializers, so a first launch behaves as before.

Merging pages into a client-side order only orders the rows loaded so far. A later page can contain ids that fall between earlier ones, and they get slotted in rather than appended. That is the intended result and the same thing the tap already does to whatever is loaded. The comparator still assumes every id parses as an int. Previously a bad id could only throw on a tap; now it can also throw when a page arrives after a tap. I keep that existing assumption rather than quietly changing the comparison. Everything runs on the main looper: onClick, the handler and onSaveInstanceState. So sortApplied is never touched from the worker thread and does not need to be volatile.

The comments need to follow. The class description now says the handler re-sorts when an order was chosen and that the choice survives pull-down and recreation. The mList comment names the handler as a second place that reorders it. The times comment gains the sentence explaining what 0 and 1 mean once sortApplied is set.

A test should pin down several things. A tap followed by a page of new ids leaves the whole list descending, and a second tap followed by another page leaves it ascending. A pull-down after a tap yields a sorted first page. With no tap, pages stay in arrival order. A saved-and-restored instance with sortApplied true shows the pai_xu or pai_xu_xia arrow that matches the restored times and sorts the reloaded page accordingly.

@@ -3,7 +3,9 @@
  * teacher_salary on a background thread, which asks for page `page` of 12 rows, builds Wage
  * objects and posts them to a main-looper handler, tagged with the generation captured when the
  * request began. The handler drops results whose tag no longer matches, appends good pages to
- * mList, and on failure steps page back and shows the message. A pull-down bumps generation,
+ * mList, re-sorts it when an order has been chosen from the time header (that choice also
+ * survives pull-down and recreation), and on failure steps page back and shows the message.
+ * A pull-down bumps generation,
  * clears the list and restarts at page 1; a pull-up moves to the next page unless it is past
  * total. mList, page, total, generation and times are shared between the listeners, the handler
  * and the worker thread.
@@ -45,7 +47,7 @@
 
 	/**
 	 * Backing list for the adapter: appended to by the handler, emptied by pull-down and reordered
-	 * in place by the time header.
+	 * in place by the time header and, once an order is chosen, by the handler after each page.
 	 */
 	private List<Wage> mList = new ArrayList<Wage>();
 	private PullToRefreshListView list;
@@ -72,6 +74,15 @@
 		back.setOnClickListener(this);
 		time = (TextView) findViewById(R.id.time);
 		time.setOnClickListener(this);
+		// Brings back the order chosen before recreation; the first page loaded below is sorted
+		// into it by the handler.
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, 1);
+			sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+			if (sortApplied) {
+				showSortState();
+			}
+		}
 		tishi=(LinearLayout) findViewById(R.id.tishi);
 		// 获取到listview实例
 		list = (PullToRefreshListView) findViewById(R.id.lv);
@@ -135,33 +146,25 @@
 			finish();
 			break;
 		case R.id.time:
-			Collections.sort(mList, new Comparator<Wage>(){
-				@Override
-				public int compare(Wage o1, Wage o2) {
-					 // Every id must parse as an int or parseInt throws. With times 1 the order is
-					 // descending, so ids 3 and 10 give 10 first; with times 0 it is ascending.
-					 return times == 1 ? Integer.parseInt(o2.getId()) - Integer.parseInt(o1.getId()) : Integer.parseInt(o1.getId()) - Integer.parseInt(o2.getId());
-				}});
-			
+			// With times 1 the order is descending, with times 0 ascending.
+			sortList(times == 1);
+			sortApplied = true;
 			// times flips after the sort, so each tap reverses the order and the arrow icon shows
 			// the direction just applied.
-			if (times == 1) {
-				Drawable drawable1 = getResources().getDrawable(R.drawable.pai_xu);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				time.setCompoundDrawables(null, null, drawable1, null);
-				times = 0;
-			} else {
-				Drawable drawable1 = getResources().getDrawable(R.drawable.pai_xu_xia);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				time.setCompoundDrawables(null, null, drawable1, null);
-				times = 1;
-			}
-			time.setTextColor(this.getResources().getColor(R.color.orangea));
+			times = times == 1 ? 0 : 1;
+			showSortState();
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the rows are fetched again from page 1 by onCreate.
+		outState.putInt(STATE_TIMES, times);
+		outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
 	}
 	/**
 	 * Taken from the response's total after each successful page and read by pull-up.
@@ -188,6 +191,11 @@
 				// Appends, since each message carries one page; the empty hint shows only when no
 				// rows exist at all.
 				mList.addAll((List<Wage>) msg.obj);
+				// Keeps a chosen order across pages: new rows are merged into it instead of being
+				// left at the end in server order. times 0 means descending was applied last.
+				if (sortApplied) {
+					sortList(times == 0);
+				}
 				if (mList.size()> 0) {
 					tishi.setVisibility(LinearLayout.GONE);
 					list.setVisibility(LinearLayout.VISIBLE);
@@ -232,9 +240,41 @@
 		};
 	};
 	/**
-	 * 1 means the next tap on the time header sorts descending by id.
+	 * 1 means the next tap on the time header sorts descending by id. Once sortApplied is set,
+	 * 0 means the list is kept descending and 1 means it is kept ascending.
 	 */
 	int times = 1;
+	/**
+	 * Set by the first tap on the time header. From then on every page that arrives is sorted
+	 * into the chosen order.
+	 */
+	boolean sortApplied = false;
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_SORT_APPLIED = "sortApplied";
+
+	/**
+	 * Sorts mList by numeric id, descending when asked, ascending otherwise.
+	 */
+	private void sortList(final boolean descending) {
+		Collections.sort(mList, new Comparator<Wage>(){
+			@Override
+			public int compare(Wage o1, Wage o2) {
+				 // Every id must parse as an int or parseInt throws. Descending puts ids 3 and 10
+				 // as 10 first; ascending puts 3 first.
+				 return descending ? Integer.parseInt(o2.getId()) - Integer.parseInt(o1.getId()) : Integer.parseInt(o1.getId()) - Integer.parseInt(o2.getId());
+			}});
+	}
+
+	/**
+	 * Shows the arrow for the order last applied (pai_xu after descending, pai_xu_xia after
+	 * ascending) and highlights the time header.
+	 */
+	private void showSortState() {
+		Drawable drawable1 = getResources().getDrawable(times == 0 ? R.drawable.pai_xu : R.drawable.pai_xu_xia);
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+		time.setCompoundDrawables(null, null, drawable1, null);
+		time.setTextColor(this.getResources().getColor(R.color.orangea));
+	}
 	public void teacher_salary() {
 		// Read before the network call, so a pull-down during the call makes this result stale.
 		final int gen = generation;
